A tap on the circle join page's floating video window does nothing useful today: its touch handling only drags the window. A visitor who opens the page somewhere quiet therefore can't silence the video from the window itself. Tapping the window should turn the sound off, and tapping again should bring it back, with a short message confirming each change. Dragging must keep working as it does now.

FloatViewTouchListener treats every gesture as a drag. ACTION_DOWN records the raw position and zeroes the deltas, ACTION_MOVE adds each delta to layoutParams and updates the window, and ACTION_UP only calls updateViewLayout once more. Nothing remembers where the gesture began or how far it went, so a tap can't be told apart from a drag. The video probably starts playing with sound without the visitor asking for it, which makes the missing mute control more noticeable.

I want the tap to be recognised in this same listener, because it already sees the whole gesture. An OnClickListener on the view looks simpler, but onTouch returns false, so the view's own click handling would also run after a drag that ends inside the window. Since the window follows the finger, that would be nearly every drag, and each one would change the sound. A separate mute button would need a layout change, which is more than this needs. I choose mute over pause because the activity's lifecycle code probably starts and pauses the player itself, and a pause chosen by the visitor would have to be reconciled with that.

The listener keeps the down position and an isDragging flag, which ACTION_DOWN resets. ACTION_MOVE sets the flag once the finger is further from the down position than the platform's scaledTouchSlop on either axis. The comparison has to use the down position, because the deltas are measured between consecutive events and a slow drag could keep each of them small. The flag also stays set until the next ACTION_DOWN, so dragging away and back to the start is still a drag. ACTION_UP keeps its updateViewLayout call and then toggles the sound only if isDragging is false. A cancelled gesture has no ACTION_UP, so it changes nothing.

Take a slop of 24 pixels. A finger that goes down at (500, 300), moves to (503, 301) and lifts shifts the window by 3 and 1 today, and nothing else happens. With the new lines the window shifts by the same amounts, and because neither distance exceeds 24, the sound toggles. If the x position instead goes from 500 to 560 and back to 500, the distance of 60 marks a drag, so lifting the finger leaves the sound alone. I leave the small shift during a tap as it is, so that dragging responds exactly as before.

The toggle reads the mute state from the player instead of keeping a second copy in the activity, and it does nothing while the player is null. The toast matters because the window has no icon showing whether the sound is off. A test should pin down that a short tap flips the mute state, a second tap restores it, and neither a long drag nor a drag that returns to its starting point touches it. Whether the mute survives leaving the page and coming back depends on the player library and still has to be checked on a device.

@@ -26,6 +26,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -408,8 +409,21 @@
     }
 
     /**
+     * Switches the sound of the floating video and confirms the new state with a toast, since the
+     * window itself has no indicator for it.
+     */
+    private fun toggleMute() {
+        player?.apply {
+            val muted = !isMute
+            isMute = muted
+            ToastUtils.showToast(if (muted) "已静音" else "已取消静音")
+        }
+    }
+
+    /**
      * Drags the floating window using raw screen coordinates, which do not shift as the window
-     * itself moves under the finger.
+     * itself moves under the finger. A gesture that stays within the touch slop counts as a tap
+     * and toggles the sound.
      */
     inner class FloatViewTouchListener : View.OnTouchListener {
         private var lastRawX = 0
@@ -418,6 +432,10 @@
         private var rawY = 0
         private var deltaX = 0
         private var deltaY = 0
+        private var downRawX = 0
+        private var downRawY = 0
+        private var isDragging = false
+        private val touchSlop = ViewConfiguration.get(this@CircleJoinActivity).scaledTouchSlop
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -427,6 +445,9 @@
                     lastRawY = event.rawY.toInt()
                     deltaX = 0
                     deltaY = 0
+                    downRawX = lastRawX
+                    downRawY = lastRawY
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     rawX = event.rawX.toInt()
@@ -439,9 +460,18 @@
                     lastRawY = rawY
                     layoutParams.x += deltaX
                     layoutParams.y += deltaY
+                    // Never cleared here, so a drag that returns to its start is not a tap.
+                    if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+                        isDragging = true
+                    }
                     floatWindowManager?.updateViewLayout(floatView, layoutParams)
                 }
-                MotionEvent.ACTION_UP -> floatWindowManager?.updateViewLayout(floatView, layoutParams)
+                MotionEvent.ACTION_UP -> {
+                    floatWindowManager?.updateViewLayout(floatView, layoutParams)
+                    if (!isDragging) {
+                        toggleMute()
+                    }
+                }
             }
             return false
         }
